Closing the ad popup today is abrupt. The entrance grows and fades the content in over 600 ms, but the close button, the banner's cancel view and any other call to hide wipe the popup out in a single frame. Closing should mirror the entrance with a short fade and shrink, and only then remove the popup and report onClose. Taps or back presses during that closing phase must not report onClose twice. A popup that is not on screen should still close at once. Callers will see onClose arrive up to about a quarter second later.

Right now hide does all its work synchronously. It removes a queued message 1 so a pending entrance never starts, and it calls end() on a running enterAnimator. Then it sets parentView to GONE, calls removeAllViews, nulls popupRoot and calls controller.listener.onClose(). Nothing animates on the way out. inflate builds a careful entrance on contentView: alpha from 0 up to 1, and scale through 0.3, 1.05, 0.9 and 1 over 600 ms. The popup arrives with motion and leaves by vanishing, and that asymmetry is the gap I want to close.

I want the close to be a short reverse of the entrance. I build a second AnimatorSet in inflate next to the first, targeting the same contentView. It runs 250 ms and takes alpha from 1 to 0 and both scales from 1 to 0.8. I keep it shorter than the entrance because a dismissal should feel snappy. I also skip the overshoot keyframes, since bouncing on the way out looks odd. The teardown that hide does today moves into a private finishHide, which the exit animator's onAnimationEnd calls. The order of effects stays as it is: hide the parent, empty it, null popupRoot, then notify the listener.

I could instead play the entrance in reverse with enterAnimator.reverse(). I reject that because AnimatorSet only gained reverse() on newer API levels. Reversing would also replay the 0.9 and 1.05 wobble backwards and take the full 600 ms. Another option is to animate parentView rather than contentView. But parentView belongs to the caller and gets reused for the next popup, and its alpha would have to be restored afterwards. contentView is thrown away by removeAllViews, so leaving it at alpha 0 costs nothing.

Once hide is asynchronous, the hard part is re-entrancy. There are several ways into hide: the close button, the cancel_action view in the banner layout, and the controller. The controller calls popupView.hide() from a path guarded by popupRoot != null, probably its dismiss-if-showing routine. popupRoot now stays non-null during the exit, so a back press in those 250 ms reaches hide a second time. I add a closing flag. hide returns at once while it is set, and finishHide clears it. finishHide also returns early if closing is not set, so onClose fires exactly once per close however many times hide is called meanwhile.

I hook only onAnimationEnd, not onAnimationCancel, because the framework calls onAnimationEnd after a cancel as well. Handling both would call finishHide twice. The guard would absorb that, but there is no reason to rely on it. Using AnimatorListenerAdapter means I override just the one callback rather than writing four empty methods like the entrance listener does, so I add that import.

There are cases where animating makes no sense. If parentView is hidden or detached, nothing is on screen to fade. The same holds if popupRoot is already null from an earlier close. In those cases hide calls finishHide directly, and the behaviour matches today's exactly. That includes an already-closed popup reporting onClose again, which the current code does and I leave alone. I use parentView.isShown() for the check. It covers the parent's own visibility and also whether it is attached to a visible window, so an activity in the background closes without a pointless animation.

A running entrance is still ended with end(), and I keep that step ahead of the exit. end() jumps contentView to alpha 1 and scale 1, which are exactly the start values of the exit. So a close mid-entrance has no visible jump. I adjust the comment there to say why the order matters now.

Take an example where the user taps close 300 ms into the entrance. With the present lines, contentView sits at alpha 1 and a scale between 1.05 and 0.9. end() snaps it to 1, and in the same call the parent turns GONE and onClose runs. With the new lines, end() snaps it to 1 and the exit starts. Over 250 ms alpha goes 1 to 0 and scale goes 1 to 0.8. At the end of that, finishHide hides and empties the parent, nulls popupRoot and calls onClose.

Now take a close tap followed by a back press 100 ms later. With the present lines, the tap empties everything and nulls popupRoot, so the controller's popupRoot check probably fails and the back press falls through to the activity. With the new lines, popupRoot is still set at 100 ms. The controller probably calls hide again, hide sees closing and returns, and the back press is consumed by the closing popup. onClose fires once, at 250 ms. I think that is the right behaviour for something still visible on screen.

inflate also needs care, because the controller inflates a fresh popup into the same parentView. That could happen while an exit is still playing. If I simply replaced exitAnimator, the old animator would later call finishHide and empty the new popup. So inflate first cancels a running exit. The cancel drives onAnimationEnd, finishHide completes the old close with its onClose, and only then does inflate clear the parent and build the new tree. finishHide leaves parentView GONE, but the entrance's onAnimationStart turns it visible again because popupRoot is set.

Some things stay as they are and have to be checked. The controller has a path that empties parentView and nulls popupRoot itself, bypassing hide. If that runs during an exit, the exit still ends and finishHide still reports onClose. That is probably harmless because the views are already gone, but it is worth a look in the controller. Separately, the controller starts enterAnimator only when no message 1 is queued and the entrance is not running. A start during the exit would make both sets drive contentView at once. The exit still finishes and removes the views, so the outcome is the same, just less tidy. The class comment says popupRoot returns to null on hide, and the header says hide reports onClose directly. Both become imprecise, so I reword them to say this happens once the exit finishes.

Tests should pin down a few things. A hide on a host that is not shown still calls onClose synchronously and nulls popupRoot, which probably keeps the existing ad tests passing, since their host is likely not attached to a window. A second hide while closing must not produce a second onClose. Calling inflate during a running exit must produce exactly one onClose and leave the new popup in place. On a shown host, popupRoot stays non-null until the animator completes and is null afterwards.

@@ -3,12 +3,14 @@
  * contents of parentView with a fresh popup, wires the close button, and creates the entrance
  * animator and a handler whose message 1 starts it; the controller then places an ad into
  * adContainer, directly or through showBannerAd or showNativeAd, and starts the animation. hide
- * undoes this and reports onClose through the controller's listener. The close handlers rely on
- * the controller field, which PopupAdController.attachPopupView sets.
+ * plays a short exit animation, then undoes this and reports onClose through the controller's
+ * listener; when nothing is on screen it closes at once. The close handlers rely on the
+ * controller field, which PopupAdController.attachPopupView sets.
  */
 package app.popup;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -36,12 +38,16 @@
 import java.util.List;
 
 /**
- * Owns the popup view tree inside parentView. Every field except parentView is null until inflate
- * runs, and popupRoot returns to null on hide.
+ * Owns the popup view tree inside parentView. Every field except parentView and closing is null
+ * until inflate runs, and popupRoot returns to null once hide finishes, which may be after the
+ * exit animation.
  */
 public class PopupAdView {
   public ViewGroup parentView;
   public AnimatorSet enterAnimator;
+  public AnimatorSet exitAnimator;
+  // True from the start of hide until finishHide has reported onClose.
+  private boolean closing;
   public RelativeLayout popupRoot;
   public RelativeLayout adContainer;
   public RelativeLayout contentView;
@@ -54,6 +60,11 @@
   }
 
   public void inflate() {
+    if (exitAnimator != null && exitAnimator.isRunning()) {
+      // Finishes a close still in progress, with its onClose, before the new popup replaces it;
+      // otherwise the old animator would later empty the new popup.
+      exitAnimator.cancel();
+    }
     parentView.removeAllViews();
     // With attachToRoot true, LayoutInflater returns parentView rather than the inflated layout,
     // so popupRoot is parentView cast to RelativeLayout and the lookups below search the whole
@@ -112,6 +123,23 @@
       }
     });
 
+    exitAnimator = new AnimatorSet();
+    // Reverses the entrance in 250 ms: contentView fades from 1 to 0 while shrinking from 1 to
+    // 0.8, so the popup leaves with motion instead of vanishing between frames.
+    exitAnimator.setDuration(250);
+    exitAnimator.setTarget(contentView);
+    exitAnimator.playTogether(
+        ObjectAnimator.ofFloat(contentView, "alpha", 1f, 0.0f),
+        ObjectAnimator.ofFloat(contentView, "scaleX", 1f, 0.8f),
+        ObjectAnimator.ofFloat(contentView, "scaleY", 1f, 0.8f)
+    );
+    exitAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override public void onAnimationEnd(final Animator animation) {
+        // Also runs after cancel(), so a cancelled exit still completes the close.
+        finishHide();
+      }
+    });
+
     // Created on the calling thread's looper. hide removes queued message 1, and showAd skips its
     // own start while one is queued.
     handler = new Handler(new Handler.Callback() {
@@ -250,17 +278,40 @@
   }
 
   /**
-   * Cancels a pending or running entrance, empties parentView, marks the popup closed, then
-   * notifies the listener. handler and enterAnimator come from inflate, which must have run
-   * first.
+   * Cancels a pending or running entrance, plays the exit animation and then closes the popup
+   * through finishHide. When the popup is not on screen it closes at once. Calls made while a
+   * close is under way are ignored, so onClose is reported once. handler, enterAnimator and
+   * exitAnimator come from inflate, which must have run first.
    */
   public void hide() {
+    if (closing) {
+      // An exit is already under way; it reports onClose when it finishes.
+      return;
+    }
+    closing = true;
     handler.removeMessages(1);
     if (enterAnimator.isRunning()) {
-      // end() jumps the animation to its final values, so contentView is not left half-faded or
-      // half-scaled.
+      // end() jumps the animation to its final values, so the exit starts from full opacity and
+      // scale instead of a half-faded or half-scaled contentView.
       enterAnimator.end();
     }
+    if (popupRoot == null || !parentView.isShown()) {
+      // Nothing is on screen to animate out, so the popup closes immediately.
+      finishHide();
+      return;
+    }
+    exitAnimator.start();
+  }
+
+  /**
+   * Empties parentView, marks the popup closed, then notifies the listener. Runs once per hide,
+   * either directly from hide or when the exit animation ends or is cancelled.
+   */
+  private void finishHide() {
+    if (!closing) {
+      return;
+    }
+    closing = false;
     parentView.setVisibility(View.GONE);
     parentView.removeAllViews();
     // With popupRoot null, dismissIfShowing returns false and a later animation start leaves
